An application of a function type lists its inputs, then the types of its named parameters, then its output. Today `inputTypes` and `outputType` cover the two ends, and nothing in these equations hands out the middle. `outputType` also answers with an error type both when the head is not a function and when arguments are missing, so a caller cannot tell which case it has. Code holding an undecorated application should be able to ask it for each section, for its head, and for how many arguments are missing. Existing attribute results must stay as they are.

The comment above the `arity` equation states the layout I care about: a function head's arguments are the inputs, then the named ones, then the output. The two equations below it recover only part of that. `inputTypes` takes a leading run of `argTypes`, and `outputType` picks one element at the parameter count plus the number of named parameters. The types between them are stepped over to reach the output, and neither equation returns them.

The second weakness is what `outputType` says when it has no answer. It computes an index, uses -1 when the base is not a `PfunctionType`, and falls back to a new `PerrorType` whenever the index is out of range. A non-function head and a function with too few arguments therefore look identical. They also look the same as a complete function whose output really is an error type.

A concrete case is a head `functionType(2, [x])` applied to Int, Bool, String and Float. Under the present lines the index is 2 + 1 = 3, so `outputType` is Float, and with an arity of 2 `inputTypes` is [Int, Bool]. String, the type of `x`, comes out of neither. A caller has to fetch the whole argument list, find the function head and redo the same sum. With the sections available, the same application gives [Int, Bool] as inputs, [String] as named types, Float as output and 0 missing.

Now drop Float, leaving three arguments. Index 3 is not below size 3, so `outputType` yields an error type today, and it must keep doing so. The difference is that the sections will report a function head, a null output and exactly one missing argument, with [String] still readable as the named part. For a head that is not a function, they will say so, with empty inputs and named types and nothing counted as missing.

One option is a further synthesized attribute for the named types. That needs an attribute number from `Init`, and equations on other kinds of type as well, so it reaches well beyond this production. It would also not help with telling the failure cases apart, since an attribute that returns a type has nowhere to put a count. A small value object answers all of these questions at once and stays inside `PappType`.

The other question is who can reach it. `Punify`, `PperformSubstitution` and the monad matching already take undecorated `PappType` values apart through `getChild_c`, so an instance method on the plain node suits that kind of code. Decorating a type merely to learn its shape would be awkward there. `getSections` will therefore walk the chain itself and need no decorated context.

The walk has to mirror how chains are nested. The arguments are folded on from the left, so the outermost application carries the last one. Starting at this node and going inwards meets them in reverse, and so each is put at the front of a `LinkedList`. The result has the same left-to-right order that `argTypes` builds by appending after the head's own list.

Laziness matters as well. `argTypes` deliberately appends the argument unforced, and I want the walk to be no stricter. It must force each head, because it has to know whether to continue, but it passes `child_a` on as it stands. The accessors then return elements that may still be pending, and their comments have to say so, because a Java caller would otherwise cast too early.

The index arithmetic should exist once. If `outputType` kept its own sum beside the new object's, a later change to the layout could be made in one and missed in the other. So the equation will hand its base and its argument list to the same object and ask it for the output. It still demands `baseType` first and `argTypes` second, and it still builds the error type itself, because only the equation has the `originCtx` needed for the origin. The old test for an index of at least zero served the -1 sentinel, and a plain function flag takes over that role.

I do not want to move `inputTypes` onto the function's parameter count. It reads the `arity` attribute, which is delegated to the head, and the two probably agree for a function type, but the equation never asks whether the head is a function. Switching would risk a changed result for some other head with a nonzero arity, and it would demand `baseType` where that is not demanded today. It keeps its arity and shares only the range clipping.

That clipping needs care at both ends. The present `Math.min` protects only the upper bound, which is enough when the range starts at 0. The named section starts at the parameter count, so with head `functionType(2, [x])` and a single argument the raw range is 2 to 3 on a list of size 1. Clipping both ends gives 1 to 1, an empty list, where clipping only the upper end would give 2 to 1 and make `subList` throw. For `inputTypes`, arity 2 with [Int] still yields [Int], and with [Int, Bool, String] still yields [Int, Bool].

Extra arguments are the remaining edge. With five arguments on `functionType(2, [x])`, `outputType` returns the fourth and ignores the fifth, and I keep that. The missing count must then be held at zero and not go to -1. I leave surplus arguments otherwise unreported, since the purpose here is to read the function layout and not to check kinds.

There is one possible difference between the two routes. The equation uses the head's `baseType`, while the walk stops at the innermost node that is not an application. For a `PfunctionType` head these are probably the same node, but a head whose `baseType` looks through some wrapper could differ, and that still has to be checked. I will note in the method's comment that it stops at the node itself. Exposing the head also lets a caller pair the named types with the `getChild_namedParams` entries, which have the same order.

A test should pin the four-argument case with all sections, the three-argument case with a null output and one missing, and the one-argument case where the named section is empty and two positions plus the output and so three arguments are missing. It should also cover a non-function head and a surplus argument. Alongside these it should assert that `inputTypes` and `outputType` give the results described above, including the error type for both failing cases. A last useful check is that `getSections` does not evaluate a pending argument.

@@ -3,8 +3,9 @@
  * are stored possibly unevaluated and are forced on first access.
  * initProductionAttributeDefinitions fills a static equation table shared by every instance. Most
  * equations delegate to the head, so a chain of applications reports the properties of its
- * innermost head. argTypes collects the arguments from left to right. inputTypes and outputType
- * split that list using the head's arity and parameter counts.
+ * innermost head. argTypes collects the arguments from left to right. inputTypes splits that list
+ * by the head's arity, outputType by the parameter counts of a function head. getSections offers
+ * the full division (inputs, named parameter types, output) on an undecorated application.
  */
 package silver.compiler.definition.type;
 
@@ -13,6 +14,9 @@
 import common.ConsCell;
 import common.Util;
 
+import java.util.LinkedList;
+import java.util.List;
+
 // silver:compiler:definition:type:appType   top::Type ::= c::NType a::NType
 public final class PappType extends NType {
 	/**
@@ -40,7 +44,7 @@
 
 	/**
 	 * Holds either a pending value or the forced NType; the getters overwrite it with the demanded
-	 * result.
+	 * result. getSections passes child_a on as it stands, so it may still be pending there.
 	 */
 	private Object child_c;
 	private Object child_a;
@@ -80,6 +84,23 @@
 
 	public final NType getChild_a() {
 		return (NType) (child_a = Util.demand(child_a));
+	}
+
+	/**
+	 * Divides the arguments of this application chain by the layout of its head. Every head on the
+	 * way is forced, but no argument is. The walk stops at the first node that is not an appType
+	 * and uses that node itself, not its baseType.
+	 */
+	public final Sections getSections() {
+		final LinkedList<Object> args = new LinkedList<Object>();
+		NType head = this;
+		while (head instanceof PappType) {
+			final PappType app = (PappType) head;
+			// The outermost application carries the last argument, so each one found goes in front.
+			args.addFirst(app.child_a);
+			head = app.getChild_c();
+		}
+		return new Sections(head, args);
 	}
 
 	/**
@@ -160,29 +181,97 @@
 		// Recurses through nested heads, so appType(appType(F, A), B) reports F's baseType.
 		synthesizedAttributes[Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type] = c -> c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
 		// Appends the unforced argument after the head's own list. For appType(appType(F, A), B)
-		// this gives F's list, then A, then B.
+		// this gives F's list, then A, then B. getSections collects its arguments in the same order.
 		synthesizedAttributes[Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type] = c -> common.AppendCell.append((common.ConsCell) c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type), new common.ConsCell(c.childAsIsLazy(i_a), common.ConsCell.nil));
 		synthesizedAttributes[Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type] = c -> c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type);
 		synthesizedAttributes[Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type] = c -> c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type);
 		synthesizedAttributes[Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type] = c -> c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type);
-		// Applied to a function type: its arguments are the inputs, then the named ones, then the output
+		// Applied to a function type: its arguments are the inputs, then the named ones, then the
+		// output. Sections holds that layout.
 		synthesizedAttributes[Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type] = c -> c.childDecorated(i_c).synthesized(Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type);
-		// Takes at most `arity` leading arguments. Math.min keeps subList in range when fewer are
-		// supplied: with arity 2 and args [Int], the result is [Int]; with args [Int, Bool,
-		// String], it is [Int, Bool].
+		// Takes at most `arity` leading arguments, whatever kind of head reports that arity. slice
+		// keeps the range valid when fewer are supplied: with arity 2 and args [Int], the result is
+		// [Int]; with args [Int, Bool, String], it is [Int, Bool].
 		synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = c -> {
-			final java.util.List<Object> args = ((common.ConsCell) c.synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type)).toList();
-			return common.ConsCell.fromList(args.subList(0, Math.min(args.size(), (Integer) c.synthesized(Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type))));
+			final List<Object> args = ((common.ConsCell) c.synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type)).toList();
+			return slice(args, 0, (Integer) c.synthesized(Init.silver_compiler_definition_type_arity__ON__silver_compiler_definition_type_Type));
 		};
-		// The output sits at position params + named-param count. For functionType(2, [x]), the
-		// index is 3, so args of size 4 give args[3], while size 3 gives an errorType. A
-		// non-function head yields -1, which also gives errorType.
+		// A missing output and a non-function head both give an errorType here; getSections tells
+		// the two apart.
 		synthesizedAttributes[Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type] = c -> {
 			final NType base = (NType) c.synthesized(Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
-			final java.util.List<Object> args = ((common.ConsCell) c.synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type)).toList();
-			final int out = base instanceof PfunctionType ? ((PfunctionType) base).getChild_params() + ((PfunctionType) base).getChild_namedParams().length() : -1;
-			return out >= 0 && out < args.size() ? args.get(out) : new PerrorType(c.originCtx.makeNewConstructionOrigin(true), false);
+			final List<Object> args = ((common.ConsCell) c.synthesized(Init.silver_compiler_definition_type_argTypes__ON__silver_compiler_definition_type_Type)).toList();
+			final Object output = new Sections(base, args).output();
+			return output != null ? output : new PerrorType(c.originCtx.makeNewConstructionOrigin(true), false);
 		};
+	}
+
+	/**
+	 * The arguments from position `from` up to but excluding `to`. Both ends are clipped to the
+	 * number of arguments, so a range past the end is empty.
+	 */
+	private static ConsCell slice(final List<Object> args, final int from, final int to) {
+		return ConsCell.fromList(args.subList(Math.min(from, args.size()), Math.min(to, args.size())));
+	}
+
+	/**
+	 * The arguments of an application chain, divided the way a function head orders them: the
+	 * inputs, then the types of the named parameters, then the output. For functionType(2, [x])
+	 * applied to [Int, Bool, String, Float] these are [Int, Bool], [String] and Float. The types
+	 * handed out may be unevaluated, as in argTypes.
+	 */
+	public static final class Sections {
+		private final NType head;
+		private final List<Object> args;
+		private final boolean function;
+		/** Both counts are 0 when the head is not a function type. */
+		private final int params;
+		private final int namedParams;
+
+		private Sections(final NType head, final List<Object> args) {
+			this.head = head;
+			this.args = args;
+			this.function = head instanceof PfunctionType;
+			this.params = function ? ((PfunctionType) head).getChild_params() : 0;
+			this.namedParams = function ? ((PfunctionType) head).getChild_namedParams().length() : 0;
+		}
+
+		public NType head() {
+			return head;
+		}
+
+		public boolean isFunction() {
+			return function;
+		}
+
+		/** Empty for a non-function head, and shorter than the parameter count if arguments lack. */
+		public ConsCell inputs() {
+			return slice(args, 0, params);
+		}
+
+		/**
+		 * The types of the named parameters, in the order of the head's namedParams. Holds only
+		 * those supplied, and is empty for a non-function head.
+		 */
+		public ConsCell named() {
+			return slice(args, params, params + namedParams);
+		}
+
+		/**
+		 * The argument right after the named ones, or null if it is not supplied or the head is not
+		 * a function type. Further arguments are ignored.
+		 */
+		public Object output() {
+			final int position = params + namedParams;
+			return function && position < args.size() ? args.get(position) : null;
+		}
+
+		/**
+		 * How many arguments a function head still needs, its output included; 0 for any other head.
+		 */
+		public int missing() {
+			return function ? Math.max(0, params + namedParams + 1 - args.size()) : 0;
+		}
 	}
 
 	/**
